The Profile insert adapter stores optional profile fields exactly as given, so an empty or whitespace-only image URL, thumbnail URL, phone, Telegram or WhatsApp value lands in the table as a blank string rather than as NULL. Readers then see two different ways of saying "no value". Callers need a way to have those blank optional fields stored as NULL. The choice belongs to whoever creates the adapter. Code that builds the adapter from a database alone must keep today's behaviour exactly. The id, name, email and the boolean columns must be bound as they are now.

Today `bind` fills the eleven placeholders of the INSERT OR REPLACE statement in column order. Every string column follows the same pattern: a null Java string becomes `bindNull`, and anything else, the empty string included, goes through `bindString` unchanged. The three boolean columns go through `bindLong` as 1 or 0. So a null `telegram` leaves column 10 as SQL NULL, but a `telegram` of "" or "   " is written as that literal text. Any query that tests `telegram IS NULL` to decide whether a contact channel exists treats the two cases differently, even though both mean the user gave no handle.

The fix belongs in this adapter because this is the only place where a `ProfileState` turns into column values. Normalising in every caller that builds a `ProfileState` would spread the rule around, and some caller would be missed. Normalising on the read side would leave the stored data inconsistent. The DAO builds the adapter with a single `AppDatabase` argument, so the new behaviour has to be opt-in and that constructor has to keep its current meaning.

I add a second constructor taking the database and a boolean, and store the boolean in a final field. The existing one-argument constructor delegates with `false`. The DAO's `new ProfileInsertAdapter(database)` therefore compiles and binds exactly what it binds today. A subclass flag or a setter would also work. A setter would make the adapter's behaviour change mid-life, though, and Room adapters are normally created once per DAO and reused, so a constructor-time choice fits better.

Which columns does this apply to? Only the optional ones: `imageUrl`, `thumbUrl`, `phone`, `telegram` and `whatsapp`. I leave `id` out on purpose. It is the first column of an INSERT OR REPLACE and almost certainly the primary key. Turning a blank id into NULL could break the upsert or fail a NOT NULL constraint, so that is not something to do quietly. `name` and `email` also stay as they are. They are core identity fields, and a blank there is more likely a bug worth keeping visible than an absent value. The boolean columns have no blank state, so they are untouched.

To avoid writing the same condition five times, I add one private helper. It takes the statement, the index and the value. It binds NULL when the value is null, or when the flag is on and the trimmed value is empty. Otherwise it binds the string. The untrimmed original is what gets bound. The rule only decides between NULL and the value as given, so a phone of " 0555" with a leading space is stored with that space, exactly as now. Changing stored text beyond the blank case would alter saved data in ways nobody asked for. I use `trim().isEmpty()` rather than anything newer so the helper stays within the plain standard library the file already relies on.

The five optional blocks, each six lines of if/else with a local variable, collapse into one helper call per column. The indices stay the same: 6 for `imageUrl`, 7 for `thumbUrl`, 8 for `phone`, 10 for `telegram`, 11 for `whatsapp`. The column list in `createQuery` does not change, so the fixed order the header comment describes still holds. I add a short comment above the first optional call explaining which columns the flag touches. I also extend the header comment, because its sentence "Null strings become SQL NULL" would otherwise read as the complete rule. With the flag on, blank optional strings also become NULL.

Two examples. Take a profile with `telegram` = "" and `whatsapp` = "+996700000000". Today, and with the one-argument constructor afterwards, index 10 gets `bindString(10, "")` and index 11 gets `bindString(11, "+996700000000")`. With the adapter built as `new ProfileInsertAdapter(database, true)`, index 10 gets `bindNull(10)` and index 11 is unchanged. Now take `imageUrl` = "   " and `thumbUrl` = null. Today index 6 receives the three spaces and index 7 receives NULL. With the flag on, both 6 and 7 receive NULL. With the flag off, the output is identical to today's.

The edge cases are worth spelling out. A null value is still NULL whatever the flag says, because the helper checks null first and never calls `trim` on it. A string of tabs or newlines only counts as blank, because `trim` strips every character up to and including the space character. A string containing a non-breaking space is not trimmed by `trim`, so it stays as text. That is acceptable for a narrow, predictable rule. Because the statement is INSERT OR REPLACE, a replaced row with the flag on now drops a previously stored blank in favour of NULL. That is the intended cleanup, not a side effect.

No other file needs to change for the default path. Any caller that wants the new behaviour has to construct the adapter with `true`, most likely the DAO implementation. Whether and when to switch it there is a separate decision, and I leave the DAO alone here. Existing rows with blank strings are not migrated. The flag only affects what is written from now on, so stored data keeps the same format and meaning.

A test should use a fake or mocking `SupportSQLiteStatement` and record the calls. With the one-argument constructor, blank optional fields must still arrive via `bindString` with the exact original text. With the flag on, "", "  " and "\t" at indices 6, 7, 8, 10 and 11 must produce `bindNull`, and a non-blank value with surrounding spaces must arrive untrimmed. Blank `id`, `name` and `email` must still go through `bindString` at 1, 2 and 3 even with the flag on, and the booleans must still bind 1 or 0 at 4, 5 and 9.

@@ -1,7 +1,10 @@
 /*
  * Binds a ProfileState to an INSERT OR REPLACE statement on the Profile table for Room's insertion
  * adapter. createQuery lists eleven columns in a fixed order, and bind fills placeholders 1 to 11
- * in that same order. Null strings become SQL NULL, and booleans become 1 or 0.
+ * in that same order. Null strings become SQL NULL, and booleans become 1 or 0. When the adapter is
+ * created with blankOptionalAsNull set, blank or whitespace-only values of the optional columns
+ * (imageUrl, thumbUrl, phone, telegram, whatsapp) are also stored as SQL NULL; id, name and email
+ * are always bound as given.
  */
 package app.profile;
 
@@ -13,6 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ProfileInsertAdapter extends EntityInsertionAdapter<ProfileState> {
+    private final boolean blankOptionalAsNull;
+
     @Override
     public final String createQuery() {
         // INSERT OR REPLACE turns an insert that conflicts with an existing row into a replacement
@@ -20,6 +25,14 @@
         return "INSERT OR REPLACE INTO `Profile` (`id`,`name`,`email`,`emailIsConfirmed`,`isPhoneChangeable`,`imageUrl`,`thumbUrl`,`phone`,`isCallable`,`telegram`,`whatsapp`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+
+    private void bindOptional(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || (blankOptionalAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, ProfileState entity) {
@@ -50,45 +63,27 @@
 
         statement.bindLong(5, (long) (entity.isPhoneChangeable ? 1 : 0));
 
-        String imageUrl = entity.imageUrl;
-        if (imageUrl == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, imageUrl);
-        }
+        // Optional columns: null is always SQL NULL, and blank values are too when
+        // blankOptionalAsNull is set; non-blank values are bound untrimmed.
+        bindOptional(statement, 6, entity.imageUrl);
 
-        String thumbUrl = entity.thumbUrl;
-        if (thumbUrl == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, thumbUrl);
-        }
+        bindOptional(statement, 7, entity.thumbUrl);
 
-        String phone = entity.phone;
-        if (phone == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, phone);
-        }
+        bindOptional(statement, 8, entity.phone);
 
         statement.bindLong(9, (long) (entity.isCallable ? 1 : 0));
 
-        String telegram = entity.telegram;
-        if (telegram == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, telegram);
-        }
+        bindOptional(statement, 10, entity.telegram);
 
-        String whatsapp = entity.whatsapp;
-        if (whatsapp == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, whatsapp);
-        }
+        bindOptional(statement, 11, entity.whatsapp);
     }
 
     public ProfileInsertAdapter(AppDatabase database) {
+        this(database, false);
+    }
+
+    public ProfileInsertAdapter(AppDatabase database, boolean blankOptionalAsNull) {
         super(database);
+        this.blankOptionalAsNull = blankOptionalAsNull;
     }
 }
